When the brand tab screen is opened without a link, or with a link that matches no known tab, nothing is put in its content area and the reader gets an empty page. It should start on What We Do in those cases, without disturbing the tab on show when the screen is recreated.

The starting tab depends entirely on the "link" extra. The checks sit inside `if (link != null)`, and the last one, for "why-us", has no alternative after it. A missing extra skips the whole chain, and an unknown link falls out of the end of it. The comment above admits as much: no fragment goes into the container. The bar probably still highlights some item, which makes the blank area more confusing.

I want a fallback to What We Do, which already wins when a link contains both "what-we-do" and "why-us". There are two ways to miss, a null link and an unmatched one, so both lead to one small private method, `showDefaultTab`, rather than two copies of the same statements. Opening the default first and letting a link override it would be shorter, but it would build a fragment only to replace it straight away. The method does what the "why-us" branch does: it calls `replaceFragment` and then sets the selected item, so content and bar agree.

Recreation is the case to be careful with. After a rotation the fragment manager restores the fragment that was showing, and an unconditional fallback would throw a reader who had moved to Why Us back to What We Do. So the method acts only when `savedInstanceState` is null. A link that matches is still applied as it is now, on recreation too; I leave that alone. `BrandPageActivity` starts this screen, and whether it always supplies a link still has to be checked, but matching links open the same tabs either way.

For example, a first launch with no extra, or with the link "about", currently adds no fragment; with the fallback both show What We Do with its item selected. A link containing "why-us" but neither of the other two names opens Why Us before and after. A test should pin down both fallback launches, a matching link, and a recreation without a link after switching to Why Us, which must stay on Why Us.

@@ -74,6 +74,17 @@
         transaction.commit();
     }
 
+    /**
+     * Opens What We Do when the launching intent names no known tab. Does nothing when the activity
+     * is being recreated, because the fragment manager has then restored the tab that was showing.
+     */
+    private void showDefaultTab(BottomNavigationView navView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            replaceFragment(BrandWhatWeDoFragment.newInstance());
+            navView.setSelectedItemId(R.id.nav_what_we_do);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public static void removeShiftMode(BottomNavigationView view) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -119,8 +130,8 @@
 
         if (intent != null) {
             // The checks run in order, so a link containing both "what-we-do" and "why-us" opens
-            // What We Do. A link that matches none of them, or a missing extra, puts no fragment
-            // in the container here.
+            // What We Do. A link that matches none of them, or a missing extra, falls back to
+            // showDefaultTab.
             String link = intent.getStringExtra("link");
             if (link != null) {
                 if (link.contains("what-we-do")) {
@@ -132,7 +143,11 @@
                 } else if (link.contains("why-us")) {
                     replaceFragment(BrandWhyUsFragment.newInstance());
                     navView.setSelectedItemId(R.id.nav_why_us);
+                } else {
+                    showDefaultTab(navView, savedInstanceState);
                 }
+            } else {
+                showDefaultTab(navView, savedInstanceState);
             }
         }
     }
